The register screen tests only check the meta-field validation when every meta field is empty, and then only that it names First Name. Nothing shows that validation goes past a filled field to the next empty one. Nothing shows either that a form missing only its last field is refused. A regression that checked just the first meta field, or stopped reading at the first filled one, would pass today. Coverage is wanted for a partly filled form: the message should name the first empty meta field, the screen should stay open and no login key should be stored.

The test class reaches the register screen through `openRegister`. That method prefills email, username and password, so each test only decides what goes into the meta fields under `metaFieldsLayout`. The success test fills all three meta children by index and clicks register. The failure test fills none, clicks, and expects the toast "Please enter a First Name.", a screen that is not finishing, and a null login key.

The gap is the stretch between those two extremes. With every meta field empty, any validator that looks at meta fields at all will complain about the first one. So `emptyMetaFieldIsCaught` can't tell a validator that walks all the fields from one that only checks the first. It also can't catch one that returns early once it meets a filled field. The screen's real promise is that a form with any empty meta field is refused, and that the message names the first empty one in display order. Only the all-empty case pins that down today.

So I want two more cases. In the first, First Name holds "Sam" and Last Name and Favorite Sport stay empty, so validation should now name Last Name. In the second, First Name and Last Name hold "Sam" and "Lee" and only Favorite Sport is empty. This is the form that is almost complete, and it is the most likely one to slip through a validator that stops too early. Both must end the same way as the existing failure: screen still open, no login key.

The expected messages are "Please enter a Last Name." and "Please enter a Favorite Sport.". These follow the pattern of the First Name message with the labels the comments give for `registration_meta`. The messages are probably built from each field's label, but that still has to be checked against the activity's validation code when I run the tests.

Filling meta fields by index is already spelled out three times in the success test. Repeating that cast-and-fill in two more tests would bury what each test is about. A small helper, `fillMeta`, takes the activity and the values in display order. It fills child `i` with value `i` and leaves every field past the last value untouched. Passing fewer values than there are fields is then exactly how a test says "leave the rest empty", which reads better than filling some fields and remarking on the others. The success test keeps its own lookup of `meta` because it still asserts that there are three children before filling. That order matters: if the count were wrong, the assertion fails with a clear message instead of `fill` throwing on a null child.

The three failure checks are the same in every refusal case, so I gather them into `assertStoppedAt(register, label)`. It asserts the toast text built from the label, that `isFinishing()` is false, and that `SFPreferences.getLoginKey` returns null. `emptyMetaFieldIsCaught` switches to it with "First Name". That makes the same three assertions it makes now, so no check is loosened. The two new tests end with "Last Name" and "Favorite Sport". I considered one parameterized test over the cases. But the class runs under `RobolectricTestRunner` with plain `@Test` methods, and separate named methods make it obvious which field's handling broke.

Take the two-value example. With the values "Sam" and "Lee", the helper fills child 0 and child 1 and leaves child 2 empty. After the click, a correct validator reports "Please enter a Favorite Sport.". A validator that only checked First Name would not show "Please enter a Favorite Sport." and would go on to register the user, so the toast check, which `assertStoppedAt` runs before `assertFalse(register.isFinishing())` and the null login key check, would fail first. With no values, as in the existing test, nothing is filled and the message is "Please enter a First Name.", just as before.

I avoid a case that leaves an earlier field blank by setting it to an empty string while filling later ones. Whether an explicit blank is treated like an untouched field is a detail of the activity that I don't want the tests to depend on. Leaving fields untouched is the state the existing failure test already relies on.

`ShadowToast.getTextOfLatestToast()` reads the most recent toast. Each test triggers only one validation failure, so the latest toast is the one the click produced. The login key check stays meaningful because nothing before the click stores a key. `openRegister` only opens screens and types into fields.

The header comment says "The other test leaves the meta fields empty". That becomes false with three failure tests, some of which fill part of the form. I reword it to say the other tests leave one or more meta fields empty, and that they check validation names the first empty one and stops before any login key is stored. The success test's "Filled in display order" comment stays accurate because `fillMeta` fills in that same order.

No production code changes, and no names outside this class change. `fill` keeps its signature, and the existing test names stay as they are.

@@ -2,8 +2,9 @@
  * Exercises the register screen reached through the login screen's register link. openRegister
  * prefills email, username and password on it. One test fills the network's extra meta fields,
  * then checks that the screen finishes, that the user is stored, and that the server's profile
- * holds the sport under meta.favorite_sport. The other test leaves the meta fields empty and
- * checks that validation stops the registration before any login key is stored.
+ * holds the sport under meta.favorite_sport. The other tests leave one or more meta fields empty
+ * and check that validation names the first empty one and stops the registration before any
+ * login key is stored.
  */
 package com.jalmevia.master.account;
 
@@ -47,6 +48,16 @@
         ((EditText) field.findViewById(R.id.registerEditText)).setText(text);
     }
 
+    /**
+     * Checks that a register click was turned away by validation naming the given meta field, with
+     * the screen still open and no login key stored, so no registration went through.
+     */
+    private static void assertStoppedAt(SFRegisterActivity register, String label) {
+        assertEquals("Please enter a " + label + ".", ShadowToast.getTextOfLatestToast());
+        assertFalse(register.isFinishing());
+        assertNull(SFPreferences.getLoginKey(register));
+    }
+
     /** The register screen from MainActivity's profile button and the login screen's register link. */
     private SFRegisterActivity openRegister(MainActivity main) {
         SFLoginActivity login = openLogin(main);
@@ -60,6 +71,17 @@
         return register;
     }
 
+    /**
+     * Fills the meta fields in display order with the given values. Any field past the last value
+     * is left empty.
+     */
+    private static void fillMeta(SFRegisterActivity register, String... values) {
+        ViewGroup meta = register.findViewById(R.id.metaFieldsLayout);
+        for (int i = 0; i < values.length; i++) {
+            fill((SFRegisterFieldView) meta.getChildAt(i), values[i]);
+        }
+    }
+
     @Test
     public void registersWithTheNetworksMetaFields() throws Exception {
         MainActivity main = startMain();
@@ -68,9 +90,7 @@
         // config.json's registration_meta: First Name, Last Name, Favorite Sport.
         assertEquals(3, meta.getChildCount());
         // Filled in display order: First Name, Last Name, Favorite Sport.
-        fill((SFRegisterFieldView) meta.getChildAt(0), "Sam");
-        fill((SFRegisterFieldView) meta.getChildAt(1), "Lee");
-        fill((SFRegisterFieldView) meta.getChildAt(2), "Baseball");
+        fillMeta(register, "Sam", "Lee", "Baseball");
         register.findViewById(R.id.registerButton).performClick();
         // Registration completes asynchronously, and the screen finishing is the sign that it
         // succeeded.
@@ -91,9 +111,27 @@
         // No meta field was filled, so validation stops at the first one, First Name.
         register.findViewById(R.id.registerButton).performClick();
 
-        assertEquals("Please enter a First Name.", ShadowToast.getTextOfLatestToast());
-        assertFalse(register.isFinishing());
-        // No login key was stored, so no registration went through.
-        assertNull(SFPreferences.getLoginKey(register));
+        assertStoppedAt(register, "First Name");
+    }
+
+    @Test
+    public void emptyLastNameIsCaught() throws Exception {
+        SFRegisterActivity register = openRegister(startMain());
+        // First Name is filled, so validation passes it and stops at Last Name.
+        fillMeta(register, "Sam");
+        register.findViewById(R.id.registerButton).performClick();
+
+        assertStoppedAt(register, "Last Name");
+    }
+
+    @Test
+    public void emptyFavoriteSportIsCaught() throws Exception {
+        SFRegisterActivity register = openRegister(startMain());
+        // Only the last meta field is left empty, so a form that is otherwise complete is still
+        // turned away.
+        fillMeta(register, "Sam", "Lee");
+        register.findViewById(R.id.registerButton).performClick();
+
+        assertStoppedAt(register, "Favorite Sport");
     }
 }
